The water-wave progress view can only be shown in its built-in green. The wave, the progress arc and the sweeping startup arc have no way to take another colour, and the pale border ring is just as fixed, so a screen with a different palette cannot use the view. Let calling code choose the wave colour, which all three should follow, read that colour back, and choose the border colour separately. Both colours should be settable at any time, including before the view is laid out. A view nobody recolours must look exactly as it does today.

The view holds its wave colour in waveColor, a private field that starts as primaryColor. It is not final, so it looks as if it was meant to vary, but nothing gives a caller a way to change it. That is the gap. The field alone isn't enough, though, because two other places carry their own literal greens and would ignore any new value.

The first is the sweep gradient for the startup arc, built while the size changes. Its colour array is white, 0xff24f781, white. The second is the radial gradient that the wave shader is multiplied with on newer platforms, running from 0x902af182 at the bottom edge to 0xff2af182 at its rim. Both are shades chosen to go with the stock green, and both are baked into shaders, so changing a field later has no effect until those shaders are built again.

The radial gradient is the trap. Suppose I only expose waveColor and a caller picks the blue 0xff2196f3. MULTIPLY works channel by channel, so at the rim, red becomes 33 × 42 / 255, about 5, green becomes 150 × 241 / 255, about 142, and blue becomes 243 × 130 / 255, about 124. The caller asks for blue and gets a dark teal. A red fares worse: 0xfff44336 comes out near 40, 63, 28, which is a murky dark olive.

For a chosen colour the multiplier therefore has to be neutral, and white is neutral for a multiply. With 0x90ffffff at the bottom and 0xffffffff at the rim, the same blue stays 33, 150, 243 where the gradient is opaque, and it still thins out towards the bottom edge because the alpha ramp is kept. The shading survives and only the green tint goes.

The stock look must not move, so when waveColor equals primaryColor I keep the two existing greens, now named primaryArcColor and primaryGlowColor. The arc then gets exactly 0xff24f781 again. The rim of the glow gets 0xff2af182 directly, and its centre is the same colour at glowCentreAlpha, which is 0x90 / 255f. That scales an alpha of 255 back to 144, or 0x90, provided withAlpha rounds rather than truncates; it is worth pinning down, since an off-by-one there would be a silent change to the default.

I considered storing the arc and glow colours as mutable fields set by the setter. That is more state to keep in step, and it has a subtle flaw: a caller who goes to blue and then back to primaryColor would end up with a white glow instead of the original look, unless the setter special-cased it. Choosing the companion shades at the moment a shader is built, from waveColor alone, makes the result depend only on the current colour and not on how the view got there.

Another option is to derive a lighter highlight from any colour by some brightness formula. I don't want that, because no simple formula is likely to reproduce the two stock greens exactly, so the special case would remain anyway. Using the chosen colour itself as the middle stop of the arc gives a clean fade from white into the colour and back, and it is easy to predict. XML attributes would be a natural extension, but they need a resource declaration elsewhere, and plain setters cover the need here.

Rebuilding the arc gradient from two places calls for a method of its own, so the sweep gradient code moves into createArcShader. The size change calls it and then createWaveShader, in the same order as now, and setWaveColor calls the same pair. The matrix that turns the gradient by 90 degrees about the centre goes along untouched. The comments that name onSizeChanged as the only source of the shaders stop being the full story, so they need a mention of the new caller.

Timing is the main edge case. A screen will most naturally set the colour right after finding the view, before any layout has run, when size is still 0. Creating a bitmap of zero width or height throws, so setWaveColor rebuilds shaders only when size is above 0. Before that it just stores the colour, and the first size change builds both shaders from it. The progress arc is simpler: its colour sits in progressPaint, so the setter updates that paint at once in either case.

Cost and translucency deserve a word in the documentation. Each real change of wave colour draws a new view-sized bitmap, which is fine for a theme switch and poor for a per-frame colour animation, so the Javadoc says so, and passing the current colour returns early without any work. A translucent wave colour will come out denser than its alpha suggests because the columns that make up the wave overlap, so the documentation asks for an opaque one.

The border ring needs no shader, only a paint colour, so setBorderColor updates borderPaint and redraws if the value differs. I keep it separate because the ring is a neutral background, and a caller who wants a blue wave may well be happy with the pale ring. A getter for the wave colour is included so that a caller can restore what it found. The existing group screen only looks the view up and calls setProgress with a percentage; it never sets a colour, so it keeps the stock green.

A test should check a fresh view first: the arc and glow colours match today's values, and getWaveColor returns primaryColor. Next, a colour set before layout must not throw and must show after the first layout, and a colour set after layout must change the wave, the progress arc and the startup arc together. Going to blue and back to primaryColor should render the same as a view that was never touched. Last, sampling the opaque rim for 0xff2196f3 should give blue, not teal, on a platform where the multiply is used.

@@ -2,7 +2,8 @@
  * A square circular progress view made of a border ring, a circle filled with a scrolling
  * two-layer sine-wave bitmap whose height follows waterLevelRatio, an outer progress arc, and a
  * spinning gradient arc while the startup animation runs. onSizeChanged builds the bounds, the arc
- * gradient and the wave shader. onDraw then moves the wave through shaderMatrix by waveShiftRatio
+ * gradient and the wave shader; setWaveColor rebuilds the last two. onDraw then moves the wave
+ * through shaderMatrix by waveShiftRatio
  * and waterLevelRatio. ObjectAnimators drive the ratios through the public setters: the endless
  * wave shift runs between attach and detach, and setProgress runs the startup sweep together with
  * the level change.
@@ -90,7 +91,17 @@
 	 */
 	private float waveShiftRatio = 1f;
 	private float waveStretch = defaultAmplitude;
+	/**
+	 * Colour of the wave and the progress arc, and the highlight of the startup arc.
+	 */
 	private int waveColor = primaryColor;
+	/**
+	 * Lighter greens that accompany primaryColor in the startup arc and in the glow over the wave.
+	 * Any other wave colour uses itself for the arc and a neutral white for the glow.
+	 */
+	private final int primaryArcColor = 0xff24f781;
+	private final int primaryGlowColor = 0xff2af182;
+	private final float glowCentreAlpha = 0x90 / 255f;
 
 	public WaterWaveProgress(Context context) {
 		super(context);
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * arcPaint and wavePaint get no colour here; their shaders come later from onSizeChanged.
+	 * arcPaint and wavePaint get no colour here; their shaders come later from onSizeChanged, and
+	 * again from setWaveColor if the colour changes after that.
 	 */
 	private void initPaints() {
 
@@ -205,20 +217,28 @@
 		outerBounds.set(padding, padding, size - padding, size - padding);
 		innerBounds.set(innerPadding, innerPadding, size - innerPadding, size - innerPadding);
 
-		// The sweep gradient returns to its first colour at the end of the turn. The 90 degree
-		// local rotation moves its start to the bottom, where startAngle begins the arcs.
-		int[] colors = new int[]{0xffffffff, 0xff24f781, 0xffffffff};
-		SweepGradient shader = new SweepGradient(size / 2, size / 2, colors, new float[]{0, 0.25f, 1.0f});
-
-		Matrix mx = new Matrix();
-		mx.preRotate(90, size / 2, size / 2);
-
-		shader.setLocalMatrix(mx);
-
-		arcPaint.setShader(shader);
+		createArcShader();
 		// The wave bitmap depends on the new width and height, so it is rebuilt on each size
 		// change.
 		createWaveShader();
+	}
+
+	/**
+	 * Builds the startup arc's gradient, from white to the highlight colour and back to white.
+	 */
+	private void createArcShader() {
+		// The sweep gradient returns to its first colour at the end of the turn. The 90 degree
+		// local rotation moves its start to the bottom, where startAngle begins the arcs.
+		int highlightColor = waveColor == primaryColor ? primaryArcColor : waveColor;
+		int[] colors = new int[]{0xffffffff, highlightColor, 0xffffffff};
+		SweepGradient shader = new SweepGradient(size / 2, size / 2, colors, new float[]{0, 0.25f, 1.0f});
+
+		Matrix mx = new Matrix();
+		mx.preRotate(90, size / 2, size / 2);
+
+		shader.setLocalMatrix(mx);
+
+		arcPaint.setShader(shader);
 	}
 
 
@@ -334,12 +354,48 @@
 		// When VersionUtil.checkSdkVersion accepts LOLLIPOP_MR1, the wave is multiplied with a
 		// radial gradient centred on the bottom edge; otherwise the plain wave shader is used.
 		if (VersionUtil.checkSdkVersion(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-			RadialGradient radialGradient = new RadialGradient(size / 2, size, size / 2, 0x902af182, 0xff2af182, Shader.TileMode.CLAMP);
+			// Multiplying by white keeps a custom colour's hue; only the alpha ramp shows.
+			int glowColor = waveColor == primaryColor ? primaryGlowColor : Color.WHITE;
+			RadialGradient radialGradient = new RadialGradient(size / 2, size, size / 2,
+					withAlpha(glowColor, glowCentreAlpha), glowColor, Shader.TileMode.CLAMP);
 			ComposeShader composeShader = new ComposeShader(waveShader, radialGradient, PorterDuff.Mode.MULTIPLY);
 
 			this.wavePaint.setShader(composeShader);
 		} else {
 			this.wavePaint.setShader(waveShader);
+		}
+	}
+
+	/**
+	 * Recolours the wave, the progress arc and the startup arc. Before the view has a size the
+	 * colour is only stored, and onSizeChanged builds the shaders from it. Every change redraws
+	 * the wave bitmap, so this is not meant to be animated frame by frame. The colour should be
+	 * opaque: the wave's columns overlap, so a translucent one comes out denser than its alpha.
+	 */
+	public void setWaveColor(int color) {
+		if (waveColor == color) {
+			return;
+		}
+		waveColor = color;
+		progressPaint.setColor(color);
+		if (size > 0) {
+			createArcShader();
+			createWaveShader();
+		}
+		invalidate();
+	}
+
+	public int getWaveColor() {
+		return waveColor;
+	}
+
+	/**
+	 * Recolours the ring behind the progress arc, which starts out in borderColor.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
 		}
 	}
 
